The offline test for the school's "about us" page proves less than it seems. After a fixed sleep it calls `waitFor` with a condition that is always true, so it never waits for the toast it then asserts on. It also never picks a current child, so it checks the endpoint of only one school while the page belongs to whichever child the stored login leaves current. Both tests should pick a known child, fail plainly if that child is missing, and check that offline no request reaches that child's school.

The online test picks its child with an inline loop over `GlobalState.currentUser.getChildren()`. When it finds id 1002 it sets `GlobalState.currentChild`. If the stored login ever lacks that id, the loop does nothing. The test then runs against whatever child was already current and fails later with a confusing URL mismatch. The failure would not say that the fixture is wrong. This is a small weakness, but it matters more once a second test needs the same selection.

The offline test has two real flaws. First, it sleeps for 100 ms and then calls `AppTestSupport.waitFor(() -> true)`. That condition holds at once, so the call waits for nothing. The test then asserts `ShadowToast.getTextOfLatestToast()` equals `R.string.open_network` with no wait tied to that toast. Any wait that exists comes from the sleep, not from a condition. Second, the test never sets a current child. It asserts that `/api/center/11/aboutusnew/` was not requested, but the school in play is whatever `storeLogin` leaves current. From the online test I know child 1002 belongs to centre 12. If the current child were that one, a wrongful request would go to centre 12's endpoint. The check on centre 11 would then pass trivially.

My fix has three parts. A small private helper selects a child by id and calls `fail` with a clear message if the stored login does not hold it. Both tests use it. The offline test then selects child 1002, so the school under test is known to be centre 12. It asserts that neither the centre 11 endpoint nor the centre 12 endpoint was asked for. I keep the centre 11 assertion because this kind of change must not drop a check, and it still states something true. The pointless `waitFor(() -> true)` becomes a wait for the toast itself, `ShadowToast.getTextOfLatestToast() != null`, the same lambda form the online test uses with `getLastLoadedUrl() != null`.

I considered dropping the `Thread.sleep(100)` once the wait has a real condition. I keep it, and the reason is specific. The toast can appear on the main thread before a wrongly issued background request reaches the stand-in server. The sleep gives such a request time to arrive, and that is what makes the `assertNull` checks meaningful. Removing it would make the negative checks weaker. The sleep covers the request side and the conditional wait covers the toast side, so I keep both.

I also considered putting the child selection into `setUp`. I decided against it. Not every future test will want the same child, and the online test's comment ties child 1002 to centre 12 right where the expected URL is asserted. Calling the helper inside each test keeps that link visible. The helper compares with `child.getId() == id`, just as the loop did, so it works whether the getter returns an int, a long or a boxed Integer. `fail` throws, so the helper never returns after it. It is void and returns from inside the loop once it finds the child.

The online test behaves the same when the fixture is healthy. Child 1002 becomes current, the WebView loads a URL, and the test expects `/h5/center/12/about/` and the `string_about_school` title. If the fixture lost child 1002, the current code would run against the previous child. It might report an expected `/h5/center/12/about/` against some other centre's URL. The new code stops early with "the stored login has no child 1002".

In the offline test the network is cleared with `setActiveNetworkInfo(null)` before the activity starts. The current code then sleeps, skips the no-op wait, and passes as long as centre 11's endpoint was never hit, the WebView loaded no URL and the toast text matches. The new code fixes the child to centre 12, sleeps, and waits until some toast has been shown. It then checks that neither school's endpoint was requested, that the WebView loaded no URL, and that the toast says `open_network`. An activity that wrongly called `/api/center/12/aboutusnew/` while offline would now fail the test instead of slipping through.

The change needs `fail` as a new static import from `org.junit.Assert`. No other file depends on this test class, and `AppTestSupport.reset()` in `tearDown` probably clears `GlobalState` between tests, as it must already do for the online test's selection. The offline test's doc comment gains a note that the outcome does not depend on which school is current. That is now what the test demonstrates, at least for centre 12.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,11 +50,7 @@
 
     @Test
     public void showsTheAboutPageOfTheCurrentChildsSchool() throws Exception {
-        for (ChildBean child : GlobalState.currentUser.getChildren()) {
-            if (child.getId() == 1002) {
-                GlobalState.currentChild = child; // Ben, Moon Centre (12)
-            }
-        }
+        selectChild(1002); // a child of centre 12
         AboutActivity activity = start();
         WebView web = activity.findViewById(R.id.wv_about_us);
         AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -62,16 +59,21 @@
         assertEquals(activity.getString(R.string.string_about_school), title(activity));
     }
 
-    /** Offline nothing is asked for and the user is told to turn the network on. */
+    /**
+     * Offline nothing is asked for and the user is told to turn the network on,
+     * whichever school the current child belongs to.
+     */
     @Test
     public void offlineAsksNothing() throws Exception {
+        selectChild(1002); // a child of centre 12
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         AboutActivity activity = start();
-        Thread.sleep(100);
-        AppTestSupport.waitFor(() -> true);
+        Thread.sleep(100); // time for a wrongly issued request to reach the server
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertNull(server.last("GET", "/api/center/11/aboutusnew/"));
+        assertNull(server.last("GET", "/api/center/12/aboutusnew/"));
         assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_about_us)).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.open_network), ShadowToast.getTextOfLatestToast());
     }
@@ -80,6 +82,17 @@
         return Robolectric.buildActivity(AboutActivity.class, new Intent(App.getInstance(), AboutActivity.class)).setup().get();
     }
 
+    /** Makes the child with the given id the current one; the stored login must hold that child. */
+    private static void selectChild(int id) {
+        for (ChildBean child : GlobalState.currentUser.getChildren()) {
+            if (child.getId() == id) {
+                GlobalState.currentChild = child;
+                return;
+            }
+        }
+        fail("the stored login has no child " + id);
+    }
+
     private static String title(AboutActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_bar_about_us).findViewById(R.id.text_time)).getText().toString();
     }
